The FAQ screen makes up its mind about its content once, when it opens, and sometimes gets it wrong. If the settings are present but carry no FAQ text, the user sees a page with the word "null" or an empty page instead of the no-data message. If the settings arrive after the screen has opened, the no-data message stays even when the user leaves and comes back to it. The message should appear whenever there is no real text, and returning to the screen should show text that has since become available, without disturbing a page already being read.

The screen's whole job is to show one stored HTML fragment or, failing that, to say that there is no data. Today onCreate makes that choice with a single condition: whether ApiConfig.appSettings is non-null. That tells me whether a settings object exists, not whether it holds any FAQ text, and it is asked only once in the life of the activity.

The first consequence is visible in the string that builds the page. It concatenates ApiConfig.appSettings.getContent() straight into the body. In Java, concatenating a null reference yields the four letters "null", so settings without FAQ text give a document whose body reads null, in the page's font, while noData stays GONE. With an empty string the body is empty and the user gets a blank area with no explanation. In both cases the message that exists for this situation is skipped.

The second consequence is about time. The field is shared static state and this screen makes no request of its own, so something else fills it, probably a request started earlier in the app. If the user opens the FAQ before that finishes, the else branch makes noData visible. Nothing looks at the field again, so going to the home screen and coming back still shows the message although the text may be there by now. Only a fresh instance of the activity would pick it up.

Both come down to the same thing: the question should be "is there text to show", and it should be asked whenever the screen comes to the front. So I put the choice in a method called from onResume, and let a small helper, findContent, answer with either usable text or null. It returns null for missing settings, for null content and for content that is only whitespace. I take getContent() to return a String, which its use in the page text suggests. The text itself goes into the page untrimmed, so a page that displays correctly now is built from the same characters.

Calling from onResume rather than onCreate costs nothing on first opening, because Android always runs onResume after onCreate before the user can interact with the screen. I could call it from both, but the second call would be redundant. A listener on the settings would also cover text arriving while the user sits on the open screen, but ApiConfig is used here only as a plain static field, and polling it would be out of proportion. That case therefore still needs the user to leave and return, and the header comment should say that the field is read each time the screen comes to the front.

Running on every resume brings one risk that onCreate does not have: reloading the page. A user halfway down a long FAQ who locks the phone or glances at another app would probably lose their place if loadDataWithBaseURL ran again with the same text. So I remember the last loaded text in shownContent and load only when the current text differs. The WebView has to become a field too, since it is now used outside onCreate. The load path must also hide noData, because the message may be showing from an earlier resume.

There is a mirror case: the settings could be null or blank on a later resume although a page is already up. Today such a page simply stays, and I want to keep that, since replacing readable text with a no-data message helps nobody. The message therefore becomes visible only if shownContent is still null. A recreated activity starts with shownContent null and decides afresh, which is right because its WebView is new as well.

Some values make the difference concrete. With settings whose content is null, the present code loads a body of "null" and leaves noData GONE; afterwards findContent returns null, nothing is loaded and noData is VISIBLE. With content "   " the present code loads a body of three spaces, and afterwards the message shows. With "<p>Hello</p>" both load exactly that between the body tags. If appSettings is null on opening and holds "<p>Hello</p>" on the next resume, the present code keeps the message, while the new code loads the page and hides it; a third resume with the same text loads nothing.

The banner choice stays in onCreate, so an ad is requested once per opened screen and not on every resume. It now runs before the page is loaded instead of after. The two draw on separate things here, the ad on userPrefs and contentLayout, the page on webView and the stored text, so I expect no effect from the order. I leave the condition on nonPersonalizedAds exactly as it is.

An existing test builds this activity through Robolectric's setup(), which carries it through to the resumed state, so those openings still reach the content decision. New tests should pin down null and blank content showing the message with nothing loaded, text that appears between a pause and a resume replacing the message, an unchanged text not being loaded twice, and a page that stays up when the settings go away.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ page as HTML in a WebView and places a banner ad in the screen's container. The
  * content comes from the settings object held statically in ApiConfig. No request is made here, so
- * the page shows only what ApiConfig.appSettings already holds when the screen opens.
+ * the page shows only what ApiConfig.appSettings holds each time the screen comes to the front.
  */
 package com.branetor.mobseva.Activity;
 
@@ -27,6 +27,9 @@
     private AppHelper userPrefs;
     public Toolbar toolbar;
     private TextView noData;
+    private WebView webView;
+    // The content loaded into the WebView, or null while no page has been loaded.
+    private String shownContent;
     private LinearLayout contentLayout;
 
     @Override
@@ -48,14 +51,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         contentLayout = findViewById(R.id.linearLayout_faq);
-        WebView webView = findViewById(R.id.webView_faq);
+        webView = findViewById(R.id.webView_faq);
         noData = findViewById(R.id.textView_noData_found_faq);
 
         noData.setVisibility(View.GONE);
 
-        // appSettings is read from shared static state; when nothing has been stored there, the
-        // no-data message is shown instead of the page.
-        if(ApiConfig.appSettings!=null){
+        // The layout container shows a banner ad, chosen by the helper's nonPersonalizedAds
+        // setting.
+        if (userPrefs.nonPersonalizedAds) {
+            userPrefs.showBannerAd(contentLayout);
+        } else {
+            userPrefs.showNonPersonalizedBanner(contentLayout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showContent();
+    }
+
+    /**
+     * Shows the stored content, or the no-data message when there is none. Content that is already
+     * on the page is not loaded again, so the reader keeps their place.
+     */
+    private void showContent() {
+        String content = findContent();
+        if(content==null){
+            // A page that is already up stays up.
+            if(shownContent==null){
+                noData.setVisibility(View.VISIBLE);
+            }
+        }else if(!content.equals(shownContent)){
 
             // A transparent, non-focusable WebView lets the layout background show through and
             // keeps focus, including touch-mode focus, away from the page.
@@ -66,19 +93,10 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
             // The stored content is wrapped in an HTML document whose style loads a font file from
             // the app's assets and applies it to the body. The markup is passed as UTF-8 text.
-            String text = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_alternates_medium.otf\")}body{font-family: MyFont;}</style></head><body>"+ApiConfig.appSettings.getContent()+"</body></html>";
+            String text = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_alternates_medium.otf\")}body{font-family: MyFont;}</style></head><body>"+content+"</body></html>";
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-        }else {
-            noData.setVisibility(View.VISIBLE);
-        }
-
-        // The layout container shows a banner ad, chosen by the helper's nonPersonalizedAds
-        // setting.
-        if (userPrefs.nonPersonalizedAds) {
-            userPrefs.showBannerAd(contentLayout);
-        } else {
-            userPrefs.showNonPersonalizedBanner(contentLayout);
+            shownContent = content;
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -90,4 +108,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the stored content, or null when there are no settings or their content is blank.
+     */
+    private String findContent() {
+        if(ApiConfig.appSettings==null){
+            return null;
+        }
+        String content = ApiConfig.appSettings.getContent();
+        return content==null || content.trim().isEmpty() ? null : content;
+    }
 }
